The seal application form can send data that no longer matches what the user sees. After a seal number has been picked, choosing a different purpose clears the number fields on screen, but the earlier seal's code and id stay behind and can still be submitted. A purpose pick that comes back with empty text still changes the type. The type, code and id are also lost whenever the activity is recreated, for example on rotation. The form should always submit exactly what is shown, and should keep the user's choices through a recreation.

Three pieces of state drive what this screen sends: `type`, `code` and `id`. `type` decides which input group is visible and which field `submitApplication` checks. `code` and `id` become the `code` and `typeId` form fields. Only the text fields are visible to the user. The three fields are plain instance fields, and in a few places they drift away from what the screen shows.

The clearest drift is in the 104 branch of `onActivityResult`. When a new purpose comes back, the remark and both number fields are set to empty strings, and a comment says this is so that no number chosen for an earlier type stays on screen. `code` and `id` are not touched. Take purpose type "1", then a seal from the 113 picker that returns value "S1" and id "7". The user then changes the purpose to type "5" and types "A12" into et_4. Today the submit takes the else branch, sets `code` to "A12", and posts type=5, code=A12 and typeId=7. That id belongs to a seal that is no longer on screen and was picked for a different purpose.

The same branch stores `type` from the picker before it checks whether `value` is empty. An empty pick therefore changes the type while the purpose text and the visible group stay as they were. The next submit may then check the hidden field. `data.getStringExtra("type")` can also return null, and a few lines later the branch calls `type.equals("1")` on it. In the 113 branch a missing "value" or "id" extra puts null into `code` or `id`, and those are passed straight to `FormBody.Builder.add`, which probably fails on a null value.

The third gap is recreation. `onCreate` simply calls `initView()`, and `initData` starts over. If the caller passed `typestatus`, it sets the purpose text again, clears all number fields and forces `type` to "1", so any seal the user picked is gone. If no `typestatus` came in, `type` goes back to "". Any EditText fields probably restore their own text, so the screen can show a typed number while `type` and the visible group no longer match it.

I want a single rule for this: the submitted state is always derived from the current pick. I will add one place that empties the remark, both number fields, `code` and `id` together. The 104 result will call it whenever it accepts a new purpose, and so will the `typestatus` path at start-up, where it changes nothing in practice because `code` and `id` are still empty. The type will only be adopted along with a non-empty purpose text, and a null type becomes "". An empty pick then leaves the whole form untouched. That matches how a cancelled picker already behaves and removes the half-applied state.

The "1, 2 or 3" test currently appears in three places: the `typestatus` branch, the 104 result and the submit check. Each of the first two also carries a copy of the visibility block. The class comment warns that these must agree on the same split. I will move the test into one predicate and the visibility switch into one method that uses it. The submit check uses the same predicate, so the visible group and the validated field can no longer diverge through a careless change to one copy. The predicate compares with `"1".equals(value)`, so a null can never throw there, although `type` itself will no longer hold null.

For recreation I will use `onSaveInstanceState` and restore from the bundle after `initView()` returns in `onCreate`. The restore must run after `initData`, because `initData` applies `typestatus` and clears the fields. A restore that ran earlier would be wiped out. The saved data holds `type`, `code`, `id` and the four texts. The texts are included because et_1 and et_3 are filled in by code and are not typed, and a plain TextView probably does not keep its text across recreation. After the restore, the visible group is applied only when `type` is not empty. With no type, the layout keeps the starting visibility it has on a fresh start, and I do not want to invent a new default there.

I considered an alternative: clearing `id` inside the else branch of `submitApplication`, just before sending. That would hide the stale id in the type "5" case. But it would leave `code` stale for types 1 to 3 and do nothing for recreation. It would also make the submit method quietly rewrite state. Resetting at the moment the purpose changes fixes the cause, and it keeps the submit a pure check-and-send.

In the submit, the case-type branch now requires a non-empty `code` as well as a non-empty et_3 before it sends. The 113 result sets both from the same value, so normally they agree. The extra check is there so the type-1-to-3 path can never post an empty code while a number is shown on screen. The error text "案号不可为空" stays the same. For other types, `code` still comes from et_4 exactly as before.

The 113 branch keeps its meaning. The picked value becomes both the et_3 text and `code`, and the separate "id" extra becomes `id`. The difference is that a missing extra is stored as an empty string, and et_3 shows the stored `code`, so the screen and the state come from one value.

Several comments need updating. The comment on `code` and `id` must say that a new purpose empties them. The 104 comment about the type being stored before the empty check becomes false and has to be rewritten. The submit method's doc example, type "5" with et_4 "A12" sending typeId equal to whatever `id` holds, now needs to say that `id` is empty after a purpose change. The comment above the `typestatus` handling moves, because the 104 listener is now set once for both cases instead of in two identical branches.

Callers are unaffected. One caller starts the screen with `typestatus` "诉讼/仲裁" and request 101, and another starts it with no extras. Both still get the same start-up screen and the same `RESULT_OK` on a successful save. The endpoint, the form field names and `Constrant.isclick` handling do not change.

A test should pin down several cases. Picking purpose type "1" and seal "S1"/"7", then purpose type "5", then entering "A12", must post type=5, code=A12 and an empty typeId; today it posts typeId=7. An empty 104 value must leave `type` and the visible group unchanged. A null type extra alongside a purpose text must show the ll_1 group without throwing. Recreating the activity after picking type "2" and a seal must keep the purpose text, et_3, `code` and `id`. With a `typestatus` caller, it must not fall back to the forced type "1" and cleared fields.

One edge case remains. With no `typestatus` and no purpose yet, `type` is "", and the layout's own visibility decides what is shown, as before. If et_3 is reachable in that state and the user picks a seal before any purpose, the submit still fails on the empty purpose. The first purpose pick then resets `code` and `id`, so that early pick cannot leak into the request either.

@@ -48,14 +48,28 @@
     private String type = "";
     /**
      * code and id start empty, so a submit sends empty strings unless request 113 has answered;
-     * code is also overwritten from et_4 for types outside 1 to 3.
+     * code is also overwritten from et_4 for types outside 1 to 3. A new purpose from request 104
+     * empties both again, so a seal picked for an earlier type is never sent.
      */
     String code = "", id = "";
+
+    // Keys under which the form is kept across a recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SEAL = "state_seal";
+    private static final String STATE_CASE = "state_case";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initData has already applied any typestatus; a saved form replaces it so the user's
+        // picks survive a rotation or a return from the background.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     protected void initView() {
@@ -111,37 +125,23 @@
         });
 
 
+        // The purpose field always opens the 104 picker.
+        et_1_yinzhangedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update(104, "印章用途");
+            }
+        });
+
         // When the caller passes typestatus, it becomes the purpose text and the type is forced to
-        // "1", so the ll_0 group is shown. Either way the purpose field opens the 104 picker.
+        // "1", so the ll_0 group is shown.
         String typestatus = getIntent().getStringExtra("typestatus");
 
         if (!isEmpty(typestatus)) {
             et_1_yinzhangedit.setText(typestatus);
-            et_2_yinzhangedit.setText("");
-            et_3_yinzhangedit.setText("");
-            et_4_yinzhangedit.setText("");
+            resetForNewPurpose();
             type = "1";
-            // Since type was just set to "1", the check always takes the first branch here.
-            if (type.equals("1") || type.equals("2") || type.equals("3")) {
-                ll_0_yinzhangedit.setVisibility(View.VISIBLE);
-                ll_1_yinzhangedit.setVisibility(View.GONE);
-            } else {
-                ll_0_yinzhangedit.setVisibility(View.GONE);
-                ll_1_yinzhangedit.setVisibility(View.VISIBLE);
-            }
-            et_1_yinzhangedit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    update(104, "印章用途");
-                }
-            });
-        } else {
-            et_1_yinzhangedit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    update(104, "印章用途");
-                }
-            });
+            showGroupForType();
         }
     }
 
@@ -171,32 +171,25 @@
             switch (requestCode) {
                 case 104:
                     String value = data.getStringExtra("value");
-                    // The purpose picker returns the type along with the text. The type is stored
-                    // before the empty check, so it changes even when value is empty.
-                    type = data.getStringExtra("type");
+                    // The purpose picker returns the type along with the text. The type is only
+                    // taken together with a non-empty text, so the shown purpose, the visible
+                    // group and the submitted type always belong to the same pick.
                     if (!isEmpty(value)) {
-                        et_1_yinzhangedit.setText(data.getStringExtra("value"));
-                        // Changing the purpose clears the remark and both number fields, so no
-                        // number chosen for an earlier type shows on screen.
-                        et_2_yinzhangedit.setText("");
-                        et_3_yinzhangedit.setText("");
-                        et_4_yinzhangedit.setText("");
-                        if (type.equals("1") || type.equals("2") || type.equals("3")) {
-                            ll_0_yinzhangedit.setVisibility(View.VISIBLE);
-                            ll_1_yinzhangedit.setVisibility(View.GONE);
-                        } else {
-                            ll_0_yinzhangedit.setVisibility(View.GONE);
-                            ll_1_yinzhangedit.setVisibility(View.VISIBLE);
-                        }
-
+                        type = valueOrEmpty(data.getStringExtra("type"));
+                        et_1_yinzhangedit.setText(value);
+                        // Changing the purpose clears the remark, both number fields and the
+                        // picked seal, so nothing chosen for an earlier type is shown or sent.
+                        resetForNewPurpose();
+                        showGroupForType();
                     }
                     break;
                 case 113:
                     // The shown text and code hold the same picked value, while id holds the
-                    // picker's separate "id" extra that is later sent as typeId.
-                    et_3_yinzhangedit.setText(data.getStringExtra("value"));
-                    code = data.getStringExtra("value");
-                    id = data.getStringExtra("id");
+                    // picker's separate "id" extra that is later sent as typeId. A missing extra
+                    // is kept as an empty string so the form never carries null.
+                    code = valueOrEmpty(data.getStringExtra("value"));
+                    id = valueOrEmpty(data.getStringExtra("id"));
+                    et_3_yinzhangedit.setText(code);
                     break;
             }
         }
@@ -206,7 +199,7 @@
      * Checks the fields, builds the form and posts it. The purpose must be set. Types 1 to 3 need
      * et_3 to be set, and the code and id from request 113 are sent. Other types need et_4, whose
      * text becomes code. Example: type "5" with et_4 "A12" sends type=5, code=A12 and typeId equal
-     * to whatever id holds.
+     * to whatever id holds, which is empty once the purpose has been changed.
      */
     private void submitApplication() {
         String tv1 = et_1_yinzhangedit.getText().toString();
@@ -219,8 +212,9 @@
             if (isEmpty(tv2))
                 tv2 = "";
 
-            if ((type.equals("1") || type.equals("2") || type.equals("3"))) {
-                if (isEmpty(tv3)) {
+            if (isCaseType(type)) {
+                // code is filled together with et_3 by request 113, so both must be present.
+                if (isEmpty(tv3) || isEmpty(code)) {
                     ToastUtil.toast(this, "案号不可为空");
                     return;
                 }
@@ -278,6 +272,63 @@
     }
 
     /**
+     * Types 1, 2 and 3 use the seal number group and request 113; every other type, including an
+     * empty one, uses the typed number in et_4.
+     */
+    private boolean isCaseType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    // Shows the input group that submitApplication checks for the current type.
+    private void showGroupForType() {
+        if (isCaseType(type)) {
+            ll_0_yinzhangedit.setVisibility(View.VISIBLE);
+            ll_1_yinzhangedit.setVisibility(View.GONE);
+        } else {
+            ll_0_yinzhangedit.setVisibility(View.GONE);
+            ll_1_yinzhangedit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties the remark, both number fields and the picked seal state together.
+    private void resetForNewPurpose() {
+        et_2_yinzhangedit.setText("");
+        et_3_yinzhangedit.setText("");
+        et_4_yinzhangedit.setText("");
+        code = "";
+        id = "";
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PURPOSE, et_1_yinzhangedit.getText().toString());
+        outState.putString(STATE_REMARK, et_2_yinzhangedit.getText().toString());
+        outState.putString(STATE_SEAL, et_3_yinzhangedit.getText().toString());
+        outState.putString(STATE_CASE, et_4_yinzhangedit.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        type = valueOrEmpty(state.getString(STATE_TYPE));
+        code = valueOrEmpty(state.getString(STATE_CODE));
+        id = valueOrEmpty(state.getString(STATE_ID));
+        et_1_yinzhangedit.setText(valueOrEmpty(state.getString(STATE_PURPOSE)));
+        et_2_yinzhangedit.setText(valueOrEmpty(state.getString(STATE_REMARK)));
+        et_3_yinzhangedit.setText(valueOrEmpty(state.getString(STATE_SEAL)));
+        et_4_yinzhangedit.setText(valueOrEmpty(state.getString(STATE_CASE)));
+        // Without a type the layout keeps its own starting visibility, as on a fresh start.
+        if (!isEmpty(type))
+            showGroupForType();
+    }
+
+    /**
      * Only null and zero length count as empty, so a string of spaces passes validation.
      */
     private boolean isEmpty(String value) {
